A profile parsed from JSON that lacks its id or username looks like any other User: the id is quietly 0 and the username null, and the fault only surfaces later, far from its cause. Callers that depend on those two values need a way to fail early with a message saying which one is missing. Existing parsing must stay as lenient as it is.

Gson fills these public fields directly and says nothing when a key is absent. userId is a plain int, so a payload without "id" leaves it at 0, and one without "username" leaves that field null. Nothing near these fields tells a real profile from an incomplete one. ElevationDetailBinding, for instance, copies user.username straight into a name it displays, so a missing value simply travels on as null.

I want the check to live on User, because this is where the JSON keys and their defaults are known, and I want it to be opt-in. Rejecting incomplete payloads during parsing would be stricter, but it would break every response that gets by today with a partial user, and I can't assume there are none. So I add requireIdentity(), which returns the same instance when both values are present and throws otherwise. IllegalStateException fits better than a Gson parse exception, since a User can also be filled in by hand through its public fields.

Each message names the missing JSON key and includes the other value to help trace the record. For {"username":"ann"}, parsing gives userId 0 and no complaint; calling requireIdentity() then throws "User payload has no id (username=ann)". For {"id":7} it throws "User payload has no username (id=7)". An empty object reports the id first, and the username=null in that message shows that both are absent. An explicit "id":0 can't be told apart from a missing one in an int field; I treat both as missing, as real ids are probably positive, and a comment on the field records that 0 carries this meaning. An empty username still passes, because the key was there.

No current caller changes behaviour until it calls the method; which screens should adopt it is a separate decision. Tests should pin the three incomplete payloads with their exact messages, and that a complete profile comes back as the same reference.

@@ -21,6 +21,7 @@
     public int followersCount;
     @SerializedName("gender")
     public String gender;
+    // Stays 0 when the payload has no id; requireIdentity() treats 0 as missing.
     @SerializedName("id")
     public int userId;
     @SerializedName("is_contributor")
@@ -29,6 +30,23 @@
     public boolean isFollowed;
     @SerializedName("username")
     public String username;
+
+    /**
+     * Returns this profile if it carries both an id and a username. Gson leaves absent keys at 0 or
+     * null without complaint, so callers that depend on these two values can check them here. The
+     * message names the missing JSON key and gives the other value to help trace the record.
+     *
+     * @throws IllegalStateException if the id is 0 or the username is null
+     */
+    public User requireIdentity() {
+        if (this.userId == 0) {
+            throw new IllegalStateException("User payload has no id (username=" + this.username + ")");
+        }
+        if (this.username == null) {
+            throw new IllegalStateException("User payload has no username (id=" + this.userId + ")");
+        }
+        return this;
+    }
 
     /**
      * Same reference short-circuits to true; any non-User gives false; strings and country are
